The payment tests pin down the amount conversion with just two values. 600 becomes amount=60, and 9 is refused with "非法购买金额:0" under a failing pay code. Nothing covers the edges of that conversion: exact multiples of ten, remainders of 9, larger sums, zero, or negative amounts. Nothing shows that a successful pay code still lets no sub-unit amount through. A change to the rounding or to the refusal bound could slip past unnoticed, and that is money handling. The suite should walk these boundaries for both accepted and refused amounts.

Two tests exercise Payment today. paidPaymentSendsZeroWithMappedBuyInfo sets payCode to 0, pays 600 and checks that buyInfo contains "amount=60,". unpaidSendsOneAndAmountBelowOneIsRefused pays 600 under the default payCode of -18004. It then clears the messages and buyInfo by hand, pays 9, and expects no message, a null buyInfo and the toast "非法购买金额:0". The comment in the paid test already says that both values fit a division by ten with the remainder dropped. Two points are still a thin base for that claim.

Several distinct rules could produce those two results and still go wrong elsewhere. Rounding to nearest would turn 600 into 60 and 9 into 1, but 1 is not below one, so the 9 case would then pass a payment through. The existing test would catch that. Rounding up would behave the same way. What the tests cannot catch is a bound that moves, for example refusing below ten instead of below one. They also miss a conversion that handles 19 or 99 differently, and a refusal check that sits only on the failing-code path. That last case matters because the only refused amount today runs with payCode -18004. A refusal that happens after the SDK call, or only when payment fails, would look identical there.

I want a test that pays with a successful code and checks several accepted amounts. It should check 10, the smallest that converts to one. It should check 19 and 99, where a remainder of nine is dropped. It should also check 100 and 12345, where longer numbers make the trailing comma in "amount=…," matter. Under the present conversion, 19 gives "amount=1," and 12345 gives "amount=1234,". Rounding half up or rounding up would instead give amount=2 and amount=1235, so these two values separate truncation from rounding, which 600 cannot do.

I also want a second test for refused amounts, again with payCode 0. It should cover 0, 1 and 9, which all convert to 0, and -10, which converts to -1 under Java's integer division. Each must send nothing and leave buyInfo null. The toasts "非法购买金额:0" and "非法购买金额:-1" must both appear. The negative case is an inference. The existing test name speaks of an amount below one being refused, and the toast text appends the converted value. So -10 probably yields -1 and is refused the same way. If MiAdapter turns out to reject negatives with a different message, that assertion is the one to revisit.

Each of these cases needs a clean slate: no earlier message and no earlier buyInfo. Otherwise a refused amount would appear to pass when buyInfo still holds the object from the previous accepted one. The unpaid test already does this reset by hand in two lines before calling Payment. Repeating that for nine amounts would bury the intent. So I'll add a small private helper next to sent(). It clears UnityPlayer.messages, nulls MiCommplatform.buyInfo, calls Payment with the same fixed order, account, balance and role strings the existing tests use, and returns sent(). The existing payment calls then go through it too. That keeps every payment in the class built the same way and means the reset happens in one place.

I prefer that to a parameterised runner or a second test class. The file already uses a plain loop over paired arrays in failedLoginsToastAndSendNothing, with codes in one array and expected toasts in another. The accepted amounts fit that pattern exactly: amounts in one array, expected "amount=N," fragments in the other, with the fragment as the assertion message so a failure shows which pair broke. The refused amounts need only a single array, because every one of them must produce "[]" and a null buyInfo.

Moving the existing calls onto the helper changes no check. In the paid test the helper clears an already empty message list before paying 600, so the expected "[AndroidSDKAdapter.OnPayment:0]" is unchanged. The buyInfo assertions that follow read the object that call produced. In the unpaid test the first payment stays a direct call, because it is the one asserting "[AndroidSDKAdapter.OnPayment:1]" right after start. The second payment, of 9, replaces the manual clear-and-pay with the helper. It still asserts "[]", a null buyInfo and the same toast.

The paid test's comment refers to "9 below" as the only other data point. It should now point to the boundary tests instead, so a reader knows where the fuller picture lives. The file header lists the means by which tests observe results, namely the static fields, sent() and ShadowToast. It should also mention that payments go through a helper which resets messages and buyInfo first, since that reset is what makes the refused-amount assertions meaningful.

One edge needs care: setUp already clears messages and sets buyInfo to null, but only once per test. Inside a loop the helper's reset is what isolates each amount. Take 9 right after 99 in the same test as an example. Without the reset, a stale buyInfo holding "amount=9," would survive, and the null check for the refused amount would fail for the wrong reason. The two new tests are therefore split so accepted and refused amounts never share a run, and the reset still guards each iteration.

Taken together, the suite will show that amounts convert by truncating division, at 10, 19, 99, 100 and 12345. It will also show that anything converting below one is refused before reaching MiCommplatform even when payment would succeed, with the converted value in the toast.

@@ -2,7 +2,8 @@
  * Covers MiAdapter, MiActivity and MiAppApplication against the static fields of MiCommplatform
  * and MiMoNewSdk. Each test sets these fields to choose a result code and reads the same fields
  * back to see what was passed in. Unity messages are read through sent(), which first runs posted
- * tasks. Toasts are checked through ShadowToast.
+ * tasks. Payments go through pay(), which clears the messages and buyInfo before each call so that
+ * what follows belongs to that amount alone. Toasts are checked through ShadowToast.
  */
 package com.melrerix.miadapter;
 
@@ -77,6 +78,15 @@
         return UnityPlayer.messages.toString();
     }
 
+    private String pay(MiAdapter a, int amount) {
+        // A refused amount must leave buyInfo null, so anything left from an earlier payment is
+        // cleared first, together with the messages it sent.
+        UnityPlayer.messages.clear();
+        MiCommplatform.buyInfo = null;
+        a.Payment("order", "acct", amount, "bal", "role", "rid", "srv");
+        return sent();
+    }
+
     @Test
     public void startWithPermissionsInitsSdks() {
         start();
@@ -167,11 +177,10 @@
     public void paidPaymentSendsZeroWithMappedBuyInfo() {
         MiAdapter a = start();
         MiCommplatform.payCode = 0;
-        a.Payment("order", "acct", 600, "bal", "role", "rid", "srv");
-        assertEquals("[AndroidSDKAdapter.OnPayment:0]", sent());
+        assertEquals("[AndroidSDKAdapter.OnPayment:0]", pay(a, 600));
         String info = MiCommplatform.buyInfo.toString();
-        // The trailing comma keeps "amount=600," from passing: 600 must become amount=60, and 9
-        // below is refused with 0, both fitting a division by ten with the remainder dropped.
+        // The trailing comma keeps "amount=600," from passing: 600 must become amount=60. The
+        // boundary tests below check that the division by ten drops the remainder on both sides.
         for (String s : new String[]{"cpOrderId=order", "cpUserInfo=acct", "amount=60,", "balance=bal",
                 "roleName=role", "roleId=rid", "serverName=srv"}) {
             assertTrue(info, info.contains(s));
@@ -184,13 +193,39 @@
         a.Payment("order", "acct", 600, "bal", "role", "rid", "srv");
         // The default payCode of -18004 sends 1.
         assertEquals("[AndroidSDKAdapter.OnPayment:1]", sent());
-        UnityPlayer.messages.clear();
-        MiCommplatform.buyInfo = null;
-        a.Payment("order", "acct", 9, "bal", "role", "rid", "srv");
-        assertEquals("[]", sent());
+        assertEquals("[]", pay(a, 9));
         // A refused amount never reaches MiCommplatform, so buyInfo stays null.
         assertNull(MiCommplatform.buyInfo);
         assertTrue(ShadowToast.showedToast("非法购买金额:0"));
+    }
+
+    @Test
+    public void paidAmountsDropTheRemainderAtEveryBoundary() {
+        MiAdapter a = start();
+        MiCommplatform.payCode = 0;
+        // Each amount is paired with what buyInfo must carry; 19 and 12345 tell truncation apart
+        // from rounding, and the trailing comma keeps a longer number from passing.
+        int[] amounts = {10, 19, 99, 100, 12345};
+        String[] expected = {"amount=1,", "amount=1,", "amount=9,", "amount=10,", "amount=1234,"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(expected[i], "[AndroidSDKAdapter.OnPayment:0]", pay(a, amounts[i]));
+            String info = MiCommplatform.buyInfo.toString();
+            assertTrue(expected[i] + " in " + info, info.contains(expected[i]));
+        }
+    }
+
+    @Test
+    public void amountsBelowOneAreRefusedEvenWhenPaymentWouldSucceed() {
+        MiAdapter a = start();
+        MiCommplatform.payCode = 0;
+        // With a paying code, each of these still converts below one and must not reach
+        // MiCommplatform; -10 becomes -1 under integer division.
+        for (int amount : new int[]{0, 1, 9, -10}) {
+            assertEquals(String.valueOf(amount), "[]", pay(a, amount));
+            assertNull(String.valueOf(amount), MiCommplatform.buyInfo);
+        }
+        assertTrue(ShadowToast.showedToast("非法购买金额:0"));
+        assertTrue(ShadowToast.showedToast("非法购买金额:-1"));
     }
 
     @Test
